The home tab tests cover accepting the update question, which downloads and opens the installer. They do not cover declining it. Add a case showing that turning the question down starts no download and opens no installer, so the "no" choice is really honoured.

Today the update question is tested two ways. One test shows that, when the server offers a newer version, the question appears and its positive button leads to an ACTION_VIEW installer intent for the served package. The other shows that no question appears when the server only offers 1.0. Nothing checks the negative answer. A handler that downloaded and installed whichever button was pressed would pass both tests. That is the gap I want to close.

The new case follows the existing positive case up to the point where the question is shown. It then presses BUTTON_NEGATIVE instead. The hard part is proving that nothing happens, because the download runs on a background thread. Idling the main looper alone would not catch a download that is still in flight. latestVersionAsksNothing already handles this: it takes a snapshot of Thread.getAllStackTraces() first, joins every new thread named "Thread-" with a 10 second limit, and then idles the looper. I reuse that pattern. I take the snapshot just before the click, so that only threads the click starts are waited on. After that I assert that shadowOf(a).getNextStartedActivity() is null. With the positive button, the same sequence leaves an intent whose type is application/vnd.android.package-archive. With the negative button it must leave null.

I rely on the question carrying a negative button, which the wording "是否立即下载更新？" suggests. I also rely on open() not itself queueing a started activity. The positive test probably depends on that as well, since it treats the first started activity as the installer. I am deliberately not asserting that the dialog is dismissed. That would need another assertion import, and it is not the behaviour that matters here.

The file's header comment lists what the tests check, so I extend its sentence about the update question to mention that declining it starts no download. Nothing else changes, and the existing checks stay as they are.

@@ -3,7 +3,7 @@
  * main frame keeps it hidden. Coming back from a started screen reads the balance again. Pressing
  * show before the balance has arrived gives a tip. The banner and each tile open the expected
  * screens, returning to home replaces the banner, and the update question appears only when the
- * server offers a version the app treats as newer.
+ * server offers a version the app treats as newer; declining it starts no download.
  */
 package com.valnenix.tp;
 
@@ -146,6 +146,21 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MainFrameActivity a = open();
+		waitFor(() -> shown(UPDATE) != null);
+		// Threads are taken before the click so that any download it wrongly starts is joined
+		// before checking that no installer was opened.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		shown(UPDATE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+				t.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void latestVersionAsksNothing() throws Exception {
 		// The server is restarted with a seed that has one account and only version 1.0 with a
 		// one-byte package, which the app must not treat as newer.
